A JsonParcelable whose JSONObject has no JSON text form can bring down the receiving side. For example, an object built from a map holding a NaN has none: JSONObject.toString() then returns null. When the binary encoding fails, the writer also leaves the rejected partial body in the parcel, because it only rewinds the position. Unparceling should never fail on a null string. It should yield null, as other malformed payloads already do. A failed binary write should leave the parcel exactly as if only the string form had been written. The wire format must stay unchanged.

The reader in CREATOR starts by calling parcel.readString() and then immediately calls json.equals("@1") on the result. The comment beside it argues only about the content of the string. It says a legacy JSON text can never be exactly "@1" because it starts with a brace. It never considers the string being absent. readString returns null whenever a null string was written, and nothing on the write side rules that out.

On Android, JSONObject.toString() catches its own JSONException and returns null. It does that when the object holds something the stringer refuses, such as a non-finite double. JSONObject.put rejects such values directly. An object built from a map, or one wrapping an array, can still carry them, so the case is reachable from ordinary code.

Both write branches pass that result straight to parcel.writeString. The else branch does it for FORMAT_JSON_STRING_1. The catch block of the binary branch does it as its fallback.

The fallback case is the likely one. An object that JSONObject.toString() cannot render is probably also one that JsonParcelCodec.writeJson rejects with a JSONException. So the binary path fails, rewinds, and writes the same null.

On the reading side, json.equals throws a NullPointerException. The try block only catches JSONException, so the exception escapes createFromParcel. That brings down whatever is unparceling, which is usually a different component or process from the one that sent the object.

Take an object created from a map containing "v" mapped to Double.NaN, wrapped as new JsonParcelable(obj, 5). Today the binary branch writes "@1" and probably throws partway through the body. It then rewinds to start and writes a null string, and the receiver crashes on equals.

With the new code, the writer still writes a null string, so the bytes on the wire are the same. The reader now sees null, returns null, and the caller gets a null instance. The catch block's comment already tells callers to expect that for a malformed payload. The same holds for a FORMAT_JSON_STRING_1 instance of that object, which goes through the else branch.

I am deliberately not inventing a substitute text such as an empty object on the write side. That would turn an unrepresentable object into a different, valid one without anyone noticing. Returning null keeps the existing contract: a payload that cannot be rebuilt yields null.

I also do not want to throw from the reader. That would still break the receiver, and the rest of readFromParcel already signals failure with null. The null check goes before the marker comparison, and the comment there now says "non-null string", so it stays accurate.

The second weakness is in the same catch block. It calls parcel.setDataPosition(start) and then writes the string form, but the parcel's data size still covers everything the partial binary write produced. Suppose the marker plus the partial body is longer than the fallback string. This instance is normally the last thing appended, so the extra bytes stay behind as trailing garbage inside the parcel's size. Those bytes then travel with the transaction.

The comment claims the partial body is "discarded by rewinding", which is only half true. The fix is to record parcel.dataSize() next to dataPosition() before writing anything. On failure, the writer rewinds the position and then calls setDataSize with that recorded value before writing the fallback.

In the usual append case, start equals the recorded size. The parcel is then cut back to exactly where this instance began, and the string form is appended cleanly. If a caller had positioned the parcel inside existing data, restoring the original size keeps whatever lay beyond it. I only shrink back to what existed before the call, never further. Size is always at least start, so the position stays valid after truncation.

The partial body may have written objects into the parcel, although I doubt JsonParcelCodec does that. If it did, truncating through setDataSize is also the documented way for the parcel to drop them. That point still has to be checked against the codec.

Both branches now write the string form through one private helper, writeJsonText. The fallback and the plain legacy path are the same encoding, and the helper gives me one place to document that a null text is written as is and how the reader treats it. Its output is identical to the old inline writeString(this.json.toString()), so nothing about the legacy format changes. The CREATOR javadoc gains a sentence about the null case, because that behaviour is visible to anyone calling createFromParcel.

One gap I am leaving alone. If JsonParcelCodec.readJson fails in the middle of a binary body, the reader returns null but leaves the outer parcel positioned inside that body. Fixing that would need a length prefix, which changes the protocol that existing senders and receivers rely on. The one caller I know of builds instances from a request and passes them to a result callback, so it is unaffected by any of this unless its objects are unrenderable.

A test should parcel an instance whose JSONObject.toString() returns null, in both formats. It should check that createFromParcel returns null instead of throwing, and that a value written after the instance in the same parcel still reads back correctly.

Another test should force the binary path to fail on an object whose partial body is longer than its fallback text, if the codec allows that. It should check that dataSize() after writeToParcel equals the start position plus the size of the string alone. Finally, a round trip of an ordinary object in both formats should keep producing equal JSON, to confirm that nothing on the happy paths moved.

@@ -17,7 +17,8 @@
 
   /**
    * Rebuilds instances written by writeToParcel; the first string read decides which of the two
-   * wire formats follows.
+   * wire formats follows. A null first string, which the writer produces when the object has no
+   * JSON text form, yields a null instance just like any other malformed payload.
    */
   public static final Parcelable.Creator<JsonParcelable> CREATOR = new Creator<JsonParcelable>() {
 
@@ -38,7 +39,14 @@
       try {
         String json = parcel.readString();
 
-        // The marker "@1" is only written by the binary path, so any other string is taken as
+        if (json == null) {
+          // writeJsonText writes a null string when JSONObject.toString() cannot render the object
+          // (for example a non-finite number held in it). There is nothing to parse, so this is
+          // treated like any other malformed payload instead of failing on the marker check.
+          return null;
+        }
+
+        // The marker "@1" is only written by the binary path, so any other non-null string is taken as
         // legacy JSON text. A legacy object whose text is exactly "@1" cannot occur because
         // JSONObject text always starts with a brace.
         if (json.equals("@1")) {
@@ -116,20 +124,38 @@
     // anything else.
     if (this.format >= JsonParcelable.FORMAT_JSON_BINARY_1) {
       int start = parcel.dataPosition();
+      int size = parcel.dataSize();
       try {
         parcel.writeString("@1"); // protocol key
         JsonParcelCodec.writeJson(parcel, this.json);
       }
       catch (JSONException e) {
-        // On failure the marker and a partial body are discarded by rewinding, and the object is
-        // written in the string form instead.
+        // On failure the marker and the partial body are discarded: the position is rewound and the
+        // size is cut back to what it was before this call, so no stale bytes of the rejected body
+        // stay behind the string form that is written instead.
         e.printStackTrace();
         parcel.setDataPosition(start);
-        parcel.writeString(this.json.toString());
+        parcel.setDataSize(size);
+        writeJsonText(parcel);
       }
     }
     else {
-      parcel.writeString(this.json.toString());
+      writeJsonText(parcel);
     }
   }
+
+// ------------------------------------------------------------------------
+// P R I V A T E   M E T H O D S
+// ------------------------------------------------------------------------
+
+  /**
+   * Writes the object in the string form. {@link JSONObject#toString()} returns null when the object
+   * cannot be rendered as JSON text; that null is written as is, and the reader turns it into a null
+   * instance instead of failing on it.
+   */
+  private void writeJsonText(Parcel parcel)
+  {
+    String text = this.json.toString();
+    parcel.writeString(text);
+  }
 }
